When a team deletion does not succeed, the screen that asked for it can be left without a usable answer. Some server replies trigger no callback at all, and others deliver an error whose text is empty, the word "null" or raw JSON parser wording. Every parsed or unparseable reply should end in either completion or an error a user can read, keeping the server's own message where there is one.

The reply handling checks success against 1, 0 and 2 in three separate if statements, and nothing covers any other number. A reply such as {"success":3,"messege":"Team is locked"} parses cleanly, matches none of them, and the method ends without touching inter_delete_team_async. The screen that starts the deletion passes itself as the listener, so it probably waits for an answer that never comes. The server's explanation is lost as well, even though it has already been read into message.

The second half of the problem is the text. With {"success":0} the optString default applies and the listener gets an empty string. With {"success":0,"messege":null} it gets the four letters "null", because optString turns a JSON null into that word. When the reply is not JSON, or lacks a success number, the catch block forwards e.getMessage(), which is parser wording meant for a developer. All three are error calls that tell the user nothing useful.

Only code 1 means the deletion went through, so I make that the single success test and let everything else fall to the error callback. Adding a fourth if for unknown codes would also work, but it would keep a list of failure codes whose branches all do the same thing, and that list is how the gap arose. Treating an unknown code as completion would be worse, since the user would believe a team is gone when the server never said so. A new listener method for the unknown case would force changes on every implementer for no gain.

For the text I use one fixed sentence, "Could not confirm that the team was deleted.", whenever the server gives nothing usable. I word it that way because an unreadable reply does not prove the team still exists. The check uses isNull, which covers both a missing and a null "messege", and then trims, so a blank string counts as absent too. A real message is passed on untouched, without trimming. In the catch block the parser's text stays in the printed stack trace, where it helps a developer, and the listener receives the fixed sentence instead. After this, code 3 with "Team is locked" gives one error call carrying that text, and {"success":0} gives one error call carrying the fallback.

Callers see two differences: unknown codes now produce an error call, and the empty, "null" and parser texts are replaced. Code 1 still gives only the completion call, whatever the message holds, and codes 0 and 2 with a real message behave as they do today. A test should pin exactly one callback for each of codes 1, 0, 2 and 3, then the fallback text for a missing, null and blank "messege", for a reply without success, and for a reply that is not JSON.

@@ -23,6 +23,9 @@
 
     private Inter_Delete_team_async inter_delete_team_async;
     private Context context;
+
+    // Given to the error callback when the reply holds no message that a user could read.
+    private static final String DELETE_NOT_CONFIRMED = "Could not confirm that the team was deleted.";
 
     public Async_Delete_team(Context context,Inter_Delete_team_async inter_delete_team_async)
     {
@@ -73,30 +76,31 @@
             JSONObject jsonObject = new JSONObject(result);
 
             int success = jsonObject.getInt("success");
-            // The message is read before the code is checked. A response without "messege" gives
-            // an empty message.
-            String message = jsonObject.optString("messege", "");
+            // The message is read before the code is checked. A response whose "messege" is
+            // missing, null or blank gives the fallback text. optString alone would turn a JSON
+            // null into the word "null".
+            String message = jsonObject.isNull("messege") ? "" : jsonObject.optString("messege", "");
+            if (message.trim().isEmpty())
+            {
+                message = DELETE_NOT_CONFIRMED;
+            }
 
-            // Codes 0 and 2 both reach the error callback with the server's message. Any other
-            // code calls nothing.
+            // Only code 1 means that the team is deleted. Codes 0 and 2, and any code not known
+            // here, reach the error callback, so the listener always gets an answer.
             if (success == 1)
             {
                 inter_delete_team_async.Inter_async_delete_completed();
             }
-            if (success == 0)
-            {
-                inter_delete_team_async.Inter_async_delete_some_error(message);
-            }
-            if(success == 2)
+            else
             {
                 inter_delete_team_async.Inter_async_delete_some_error(message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed is also reported as an error, with the parser's
-            // message text in place of a server message.
-            inter_delete_team_async.Inter_async_delete_some_error(e.getMessage());
+            // A reply that cannot be parsed, or that has no usable "success" code, is also
+            // reported as an error. The parser's own text stays in the stack trace.
+            inter_delete_team_async.Inter_async_delete_some_error(DELETE_NOT_CONFIRMED);
         }
         }
     }
